Month search and member sorting interfere with each other on the photo wall. Picking a month in member mode leaves the member rows on screen, so the results never appear. Toggling member sort during a search keeps paging the searched month into whichever list is hidden. Each choice should cleanly leave the other mode.

The screen has two independent flags that both affect what the list shows: IsSearch, which routes load-more to searchByDate, and IsMemberSwitch, which tells the adapter whether to render the member list or the time list. Right now nothing ties them together. When a month is picked in onSure, only refresh, IsSearch, SelectTime, the title and pageNumPoint change. searchByDate always fills mNativeTimeList and then calls mAdapter.setIsMemberSwitch(IsMemberSwitch). If the user is in member mode, that flag is still true, so the adapter keeps drawing the old member rows. Meanwhile the title already reads something like "2023-05(12)". The other direction is broken too. The membersort click flips IsMemberSwitch and reloads from today with "initialize", but it leaves IsSearch true. So the next scroll to the bottom still calls searchByDate(SelectTime, pageNumPoint). For example, after page 1 of 2023-05 with pageNumPoint at 2, toggling to member mode and scrolling requests page 2 of the month. Those rows are appended to the invisible time list, and the title keeps showing the month.

I want the two modes to be mutually exclusive. Picking a month leaves member mode: isSortByMember and IsMemberSwitch become false and the switch widget is unchecked. The search response then sets the adapter to time mode and shows the results. Toggling member sort in either direction ends the search. It resets pageNumPoint to 1, clears IsSearch and restores the "全部照片" title, the same reset the empty-state retry and the popup's all-photos button already do. I could instead force the adapter to time mode only inside the searchByDate callback. That would leave IsMemberSwitch true, so load-more and the retry button would still disagree with what is displayed. Keeping the flags consistent at the two places where the user changes mode is simpler and covers both routes.

The toggle branches keep their existing reload from today with "initialize", which already clears isBottom. The member-to-time branch now also shows the plain title instead of a stale month. A test should pick a month while member mode is on and check that the adapter ends up in time mode. It should also toggle member sort after a search and check that a bottom scroll sends a member or time "loading" request, not a search page.

@@ -259,6 +259,11 @@
                 // searchByDate below sets refresh to true again, because page 1 is always passed.
                 refresh = false;
                 IsSearch = true;
+                // Search results fill the time list, so member mode is left here and the switch
+                // is shown unchecked; otherwise the adapter keeps rendering the member rows.
+                isSortByMember = false;
+                IsMemberSwitch = false;
+                membersort_switch.setChecked(false);
                 // Keeps only the year and month, which is the form the search endpoint's date
                 // parameter and the title both use.
                 SelectTime = new SimpleDateFormat("yyyy-MM").format(date.getTime());
@@ -341,6 +346,11 @@
                 break;
 
             case R.id.membersort:
+                // Either direction reloads from today, so a month search ends here and later
+                // pages no longer come from searchByDate.
+                pageNumPoint = 1;
+                IsSearch = false;
+                allphotos_tv.setText("全部照片");
                 // isSortByMember and IsMemberSwitch are always flipped together here, and the switch
                 // widget is set to match them.
                 if (isSortByMember) {  // 按照时间展示
